The suggestion panel goes wrong when something happens while it is still collapsing. Closing it a second time during the collapse leaves it stuck at a smaller height, so it later reopens too short. Opening it during the collapse does not bring it back, because it keeps shrinking and disappears while the open hint stays. Its contents also still react to touches as it shrinks. Closing repeatedly should be harmless, opening should always end with a visible full-size panel, and touches on a collapsing panel should do nothing. Every close should still set its hint and hide the keyboard.

The collapse in closeWithAnimation is a ValueAnimator that runs from this.height to 0 and writes each value into layoutParams.height. Before it starts, the method copies layoutParams.height into the local openHeight. When the animated value reaches 0, the update listener sets the view to GONE and writes openHeight back. This is sound only if nothing else touches the panel until the listener has seen 0, and nothing in the method enforces that.

The first failure is a second close during the collapse. Nothing records that an animation is running, so the second call reads layoutParams.height, which at that moment holds an animated value and not the panel's own height. It stores that value as its openHeight and starts a second animator next to the first. Both animators then write to the same field.

Take a panel whose layoutParams.height is 900, closed again when the collapse has reached 450. The first animator finishes, hides the panel and restores 900. The second one is still running, so it overwrites that 900 with its own shrinking values, reaches 0 later and restores 450. The panel is hidden, so nobody notices yet, but the next showWithAnimation opens it at 450. If the layout height had been MATCH_PARENT, the result would be worse in kind, because a fixed pixel value would replace it and the panel would stop following its parent.

The second failure is an open during the collapse. showWithAnimation sets VISIBLE, which the panel already is at that point, and then sets the hint itin_edit_hint2. The animator knows nothing about this and continues to 0, where it sets GONE. With the same numbers, a show at 450 ends with a hidden panel, a height of 900 and a hint text that belongs to an open panel. With goToSearch the search tab is also clicked, so the keyboard has probably been requested for a panel that then vanishes.

The activity that hosts the panel calls both showWithAnimation(), with and without true, and closeWithAnimation(), so these calls do not come from one place that could order them. I therefore want the panel itself to tolerate any order, and I keep both signatures as they are.

Both failures share one cause: the running collapse and the height to restore exist only inside a single call. I move them into two private properties, collapseAnimator and openLayoutHeight. A non-null collapseAnimator means that layoutParams.height currently holds an animated value. That one fact is enough for a close to know that it must not read the height, and for a show to know that there is something to undo.

closeWithAnimation then starts a collapse only if none is running and the view is not already GONE. The second condition matters because closing a hidden panel today starts an animation that nobody can see, and a show shortly afterwards would run into it. The hint text and hideKeyboard stay outside the condition, so each call to close still does both, as it does today. In the example, the second close at 450 starts nothing, the first animator finishes, and the height goes back to 900.

A simpler idea would be to cancel the running animator on a second close and start a new one. That would still need the original height kept somewhere, and the collapse would ease in again from the middle, which makes it longer for no benefit. Letting the first collapse continue is simpler and gives the user what both calls ask for. Another idea is to store the open height once in init, but layoutParams may not be set while the view is still being constructed, and a height changed later would be ignored.

Ending a collapse needs the same steps in two situations, so I put them into endCollapse: clear the property, cancel the animator, restore openLayoutHeight and request a layout. The update listener calls it after setting GONE, and showWithAnimation calls it before setting VISIBLE. Without a running collapse it returns at once, so an ordinary show behaves as before. For the show at 450, the animator is cancelled, the height returns to 900 and the panel stays visible. ValueAnimator.cancel() delivers no further animated value, so nothing can set GONE afterwards.

Two details of the animator deserve care. The animated value is an Int, so it can round to 0 shortly before the last frame, and the listener could then run with 0 more than once. Today that is harmless, but a show between two such frames would be undone. Cancelling as soon as the first 0 arrives rules this out. Also, the first value can be delivered from within start(), and for a panel that has no height yet that value is already 0. I therefore assign collapseAnimator before calling start(), because assigning it afterwards would make endCollapse return at that first 0 without cancelling anything, and leave the animator running on a hidden panel.

That property also has to be right for the third part, which is touch. While the panel shrinks, its children still receive taps, so a late tap on a tab or a cell probably switches the content, opens the keyboard or starts another screen just as the panel leaves. I override onInterceptTouchEvent to return true while collapseAnimator is set. Child views then get nothing, and a gesture already in progress on a child is normally cancelled. The panel sets isClickable to true, so it consumes what it intercepts and the tap does not fall through to whatever lies behind it.

I prefer interception to a check in the click handlers, because the handlers are separate for tabs and for the various cells, and one of them would sooner or later be missed. It also does not get in the way of showWithAnimation(true), since performClick on searchTabText is not a touch event and endCollapse has already run by then. When no collapse is running, the override returns whatever super returns, so scrolling and tapping in the open panel are unaffected.

I do not cancel the collapse when the view is detached from its window. An animator that outlives the view by a moment only writes to that view's own layout parameters and visibility, as it does now, and it still clears itself when it reaches 0. The comment beside isClickable needs an extra sentence, because the line now serves intercepted touches as well as taps on empty areas. Someone who removed it would otherwise let taps through during a collapse.

A test should pin down the end state and not the frames. Closing twice with the second call in mid-collapse should end with GONE and the original layoutParams.height, and a following show should leave that height alone. A show in mid-collapse should leave the panel VISIBLE at the original height after the usual duration has passed, both with and without goToSearch. Closing a hidden panel should change neither visibility nor height but should still send itin_edit_hint. Finally, a tap on a child during the collapse should not trigger its click listener, while the same tap after a reopen should.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -132,12 +133,24 @@
     private val helper: RecyclerViewListHelper<DataLocation>
     private val close: View
 
+    /**
+     * The running collapse started by closeWithAnimation, or null when the panel is open or hidden.
+     * While it is set, layoutParams.height holds an animated value instead of the panel's own.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * The layout height the panel had before the running collapse; endCollapse puts it back.
+     */
+    private var openLayoutHeight = 0
+
     init {
         // attachToRoot is true, so the inflated children become children of this layout and the
         // findViewById calls below resolve against it.
         LayoutInflater.from(context).inflate(R.layout.itin_suggestion_view, this, true)
         // A clickable view consumes its touch events, so taps on empty parts of the panel do not
-        // reach views behind it.
+        // reach views behind it. The same holds for touches that onInterceptTouchEvent takes away
+        // from the children during a collapse.
         this.isClickable = true
 
         recyclerview = findViewById(R.id.itin_suggestion_view_recyclerview)
@@ -226,6 +239,15 @@
 
         // Runs last, because the subscriptions use the helper and the views assigned above.
         setUpRx()
+    }
+
+    /**
+     * While the panel collapses, its tabs, cells and buttons get no touches, so a late tap cannot
+     * act on a panel that is about to disappear. The view itself is clickable and consumes what is
+     * intercepted here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return collapseAnimator != null || super.onInterceptTouchEvent(ev)
     }
 
 
@@ -555,33 +577,65 @@
         recyclerview.addCells(locationCells)
     }
 
+    /**
+     * Animates the layout height down to 0 and then hides the panel. It must not be called while a
+     * collapse is running, because layoutParams.height is then not the height to restore.
+     */
+    private fun startCollapse() {
+        openLayoutHeight = this.layoutParams.height
+        val animator = ValueAnimator.ofInt(this.height, 0)
+        animator.addUpdateListener {
+            val newValue = it.animatedValue as Int
+            if (newValue == 0) {
+                // At height 0 the panel is hidden and its original height restored, so the next
+                // showWithAnimation opens at full size.
+                this.visibility = View.GONE
+                endCollapse()
+            } else {
+                // A layout pass is requested on every frame so each new height is applied as it is
+                // set.
+                this.layoutParams.height = newValue
+                this.requestLayout()
+            }
+        }
+        // Stored before start, because a panel without any height can reach 0 within that call.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running collapse, if there is one, and restores the height from before it. The
+     * visibility is left to the caller.
+     */
+    private fun endCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        // A cancelled ValueAnimator sends no further values, so the restored height stays.
+        animator.cancel()
+        this.layoutParams.height = openLayoutHeight
+        this.requestLayout()
+    }
+
+    /**
+     * Collapses and hides the panel. A collapse that is already running carries on and a hidden
+     * panel stays as it is, but the hint text and the keyboard are handled on every call.
+     */
     fun closeWithAnimation() {
-        // The starting layout height is saved so it can be restored once the panel has collapsed.
-        val openHeight = this.layoutParams.height
-        val lpAnimator = ValueAnimator.ofInt(this.height, 0)
-        lpAnimator.addUpdateListener {
-            val newValue = it.animatedValue as Int
-            this.layoutParams.height = newValue
-            // At height 0 the panel is hidden and its original height restored, so the next
-            // showWithAnimation opens at full size.
-            if (newValue == 0) {
-                this.visibility = View.GONE
-                this.layoutParams.height = openHeight
-            }
-            // A layout pass is requested on every frame so each new height is applied as it is
-            // set.
-            this.requestLayout()
-        }
-        lpAnimator.start()
+        if (collapseAnimator == null && this.visibility != View.GONE) {
+            startCollapse()
+        }
         itinEditinVM.newHintText(context.getString(R.string.itin_edit_hint))
         context.hideKeyboard()
     }
 
     /**
      * Shows the panel at once and sets the second hint text; with goToSearch it fakes a tap on the
-     * search tab, so the normal onClick path selects that tab.
+     * search tab, so the normal onClick path selects that tab. A collapse still in progress is
+     * abandoned and the panel returns to its full height.
      */
     fun showWithAnimation(goToSearch: Boolean = false) {
+        // Left running, the collapse would go on to hide the panel that is being shown here.
+        endCollapse()
         this.visibility = View.VISIBLE
         itinEditinVM.newHintText(context.getString(R.string.itin_edit_hint2))
         if (goToSearch) {
